Several catalogue tests check where a tap leads only by reading an extra, such as productId, from the next started intent. They never check which screen that intent opens. A tap on a product row, a brand, a promotion item, a coupon item or a similar product would still pass if it opened the wrong screen with the right id. The hot-word tap on the search page is not checked at all. Each of these taps should be checked against the screen it must open. A tap that starts nothing should fail with a message naming that screen, not with a bare NullPointerException.

The tests follow taps in one repeated way. They call `nextStarted()` and then read one extra from the intent it returns. Some places also compare the intent's component class with an expected activity: the category entry in `categoriesOpenTheirProductsAndBrands`, the look-similar button, the search suggestion, the supplier rows and the scanner's web page. Many other places skip the class. `assertEquals(9, nextStarted().getLongExtra("productId", 0))` after tapping 加绒连帽卫衣 is one. The type list, the coupon list and both taps in `similarProductsOfAProduct` read `nextStarted().getLongExtra("productId", 0)` in the same way. The brand tap in the categories test and the promotion's detail intent check their extras only.

That is a real hole. Take a product list wired so a row opens the look-similar screen instead of the detail. It would still pass `productId` 9, and the test would pass. The test names say the lists open products, and the comments say a tap opens the product's detail. The assertions do not hold them to that. The other extras, `saleId` for a promotion and `operation` and `brandId` for a brand, only mean something once we know which screen receives them.

The second weakness is how a missing intent fails. `nextStarted()` probably hands back null when nothing was started since the last call. Each of these lines would then throw a NullPointerException on `getLongExtra` or `getComponent`. That failure says nothing about which tap went nowhere or what it should have opened.

The search test has a gap of its own. It taps the hot word 四件套 and notes that this "runs a search too". It never looks at the intent that search starts. Later it reads `nextStarted().getStringExtra("searchKey")` and expects 坚果. If the queue of started intents hands them back oldest first, that read could meet the hot word's intent. The check then only passes because of how the queue is drained. Consuming and checking the hot word's intent right after the tap closes the gap and makes the 坚果 read belong plainly to the keyboard search.

I mean to add one small helper next to `to(Class<?>)`. It takes the next started intent and fails with a clear message if there is none. It asserts that the intent's component is the given class, then returns the intent so the caller can check extras as before. Each bare `nextStarted()` read that follows a tap in these tests goes through the helper. The existing checks on `productId`, `operation`, `brandId`, `categoryId`, `saleId` and `searchKey` keep their expected values. No check is dropped or loosened.

I could write the two assertions inline at every place, as the category entry and the look-similar button already do. That repeats two lines at about ten sites and still leaves the null case unhandled. The base class also has `assertOpened`, used for the search screen. It probably only checks the class and returns nothing the extras could be read from. So I make the new helper return the intent and give it a different name, leaving `assertOpened` alone.

I make the helper an instance method, not static. The other helpers call `start` and `waitUntil` from static context, but I have not pinned down whether `nextStarted` is static. An instance method compiles either way and the tests are instance methods. It needs `assertNotNull`, so that static import joins the other JUnit ones.

Which class does each tap expect? The brand is stated in the test: "A brand opens the same list", and the category entry is already checked against `ProductListActivity`, so the brand gets that class too. The look-similar button already asserts `LookSimilarActivity`, and the helper keeps that check in a shorter form. The product rows of the search list, the type list, the promotion and the coupon list, and the similar screen's header and rows all pass a productId, and the promotion's and the header's comments say they open a product's detail. The supplier test already shows such a detail is `ProductDetailActivity`, so these taps probably open that same screen. The new assertions pin it. The hot word and the keyboard search both run a search like the suggestion pick. That pick is already checked to start `ProductListActivity` with a `searchKey`, so they expect that class with 四件套 and 坚果.

Here is a concrete case. In `productsOfATypeAsAHomeBoxOpensThem`, tapping 每日坚果礼盒 is today checked only by productId 7. An intent to `LookSimilarActivity` carrying productId 7 passes. With the helper, the same intent fails on the class comparison, expecting `ProductDetailActivity`. If the tap starts nothing, the line now fails with "nothing started, expected ProductDetailActivity" rather than a NullPointerException on `getLongExtra`.

A second case is the promotion. Today `detail` is read without a class check, so its `saleId` of 1 could belong to any screen. With `started(ProductDetailActivity.class)` the productId 6 and saleId 1 are confirmed on the detail screen, which is what the comment about passing the saleId on to the product detail claims.

The supplier test and the scanner test already assert both class and extras. The change adds nothing they lack, so they stay as they are and keep the diff focused. The bare `nextStarted()` calls that only drain earlier intents also stay. They do not follow a tap and have no screen to check.

Comments change where the behaviour they describe becomes something the assertions check. The brand comment now says the brand opens the product list. The product row tap gains a sentence saying it opens the detail. The hot-word comment says the tap opens the result list for the word as well as adding it to the history. The keyboard search gains a line for its result list. The categories comment about operation 4 and categoryId 222 stays true, since the category intent still goes through the same assertions, now via the helper.

One edge case matters. `intent.getComponent()` is null for an implicit intent, so the helper would throw there, as the current inline checks would. Every screen here is opened with an explicit class, so that is fine and matches the existing style. The helper also consumes exactly one intent per call, like `nextStarted()` does, so the order of reads in every test is unchanged apart from the new read of the hot word's intent.

After the change, each tap in these tests that should open a screen fails if it opens a different one or none. The extras each test pins keep their current expected values, and the hot-word search is checked to start the result list for 四件套.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * The next started intent, which must open the given screen. A tap that starts nothing fails
+     * naming the screen it should have opened, rather than with a NullPointerException on a
+     * missing intent. The intent is returned so callers can check its extras.
+     */
+    private Intent started(Class<?> cls) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<String> titles(Activity a) {
         return texts(a.getWindow().getDecorView(), R.id.tv_good_title);
     }
@@ -139,14 +152,13 @@
         tap(main.findViewById(R.id.recyclerView_category1), "数码");
         waitUntil("the brands of 数码", () -> byText(tab, "声谷") != null);
         tap(tab, "运动手环");
-        Intent category = nextStarted();
-        assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(ProductListActivity.class);
         // A category entry opens the product list with operation 4 and its categoryId, here 222.
         assertEquals(4, category.getIntExtra("operation", 0));
         assertEquals(222, category.getLongExtra("categoryId", 0));
         tap(tab, "声谷");
-        Intent brand = nextStarted();
-        // A brand opens the same list with operation 2 and a brandId instead.
+        // A brand opens the same list, the product list, with operation 2 and a brandId instead.
+        Intent brand = started(ProductListActivity.class);
         assertEquals(2, brand.getIntExtra("operation", 0));
         assertEquals(4, brand.getLongExtra("brandId", 0));
     }
@@ -222,11 +234,11 @@
         // Takes the intents started so far, so the next one read is the tap's.
         nextStarted();
         tap(rv, "加绒连帽卫衣");
-        assertEquals(9, nextStarted().getLongExtra("productId", 0));
+        // A row opens the product's detail with its productId.
+        assertEquals(9, started(ProductDetailActivity.class).getLongExtra("productId", 0));
         // The first row's look-similar button passes that row's product id, 1.
         rv.getChildAt(0).findViewById(R.id.btn_see_similarity).performClick();
-        Intent similar = nextStarted();
-        assertEquals(LookSimilarActivity.class.getName(), similar.getComponent().getClassName());
+        Intent similar = started(LookSimilarActivity.class);
         assertEquals(1, similar.getLongExtra("productId", 0));
         // from the suppliers tab, the list-style button goes back to the comprehensive order
         list.findViewById(R.id.tv_sales_volume).performClick();
@@ -358,8 +370,7 @@
         // Typing a character shows matching suggestions below the field.
         waitUntil("suggestions", () -> byText(search.findViewById(R.id.recyclerView_spinner), "明前西湖龙井") != null);
         tap(search.findViewById(R.id.recyclerView_spinner), "明前西湖龙井");
-        Intent results = nextStarted();
-        assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = started(ProductListActivity.class);
         assertEquals("明前西湖龙井", results.getStringExtra("searchKey"));
         // Picking a suggestion starts the result list with it as searchKey and finishes the search
         // screen.
@@ -371,12 +382,15 @@
 
         // a hot word, then the keyboard's search: newest first in the history
         SearchActivity again = search();
-        // A hot-word tap runs a search too, which adds the word to the history.
+        // A hot-word tap runs a search too: it opens the result list for the word and adds the
+        // word to the history.
         tap(again.findViewById(R.id.tfl_hot_recommend), "四件套");
+        assertEquals("四件套", started(ProductListActivity.class).getStringExtra("searchKey"));
         SearchActivity third = search();
         ((EditText) third.findViewById(R.id.et_search)).setText("坚果");
         ((EditText) third.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("坚果", nextStarted().getStringExtra("searchKey"));
+        // The keyboard's search key opens the result list for the typed word.
+        assertEquals("坚果", started(ProductListActivity.class).getStringExtra("searchKey"));
         SearchActivity fourth = search();
         // The history lists the newest search first, across separate search screens, so it is kept
         // outside the screen.
@@ -432,7 +446,8 @@
         assertEquals("新品推荐", ((android.widget.TextView) list.findViewById(R.id.tv_title)).getText().toString());
         nextStarted();
         tap(list.findViewById(R.id.recyclerView), "每日坚果礼盒");
-        assertEquals(7, nextStarted().getLongExtra("productId", 0));
+        // A product of the box opens its detail.
+        assertEquals(7, started(ProductDetailActivity.class).getLongExtra("productId", 0));
     }
 
     @Test
@@ -442,7 +457,7 @@
         shows(sale, "禾田麦饭石不粘锅", "全棉磨毛四件套");
         nextStarted();
         tap(sale.findViewById(R.id.recyclerView), "全棉磨毛四件套");
-        Intent detail = nextStarted();
+        Intent detail = started(ProductDetailActivity.class);
         assertEquals(6, detail.getLongExtra("productId", 0));
         // A promotion's list passes its saleId on to the product detail, together with the
         // productId.
@@ -457,7 +472,8 @@
         shows(list, "禾田麦饭石不粘锅", "全棉磨毛四件套");
         nextStarted();
         tap(list.findViewById(R.id.recyclerView), "禾田麦饭石不粘锅");
-        assertEquals(5, nextStarted().getLongExtra("productId", 0));
+        // A product of the coupon's list opens its detail.
+        assertEquals(5, started(ProductDetailActivity.class).getLongExtra("productId", 0));
     }
 
     @Test
@@ -469,9 +485,10 @@
         nextStarted();
         // The main product's header opens its own detail, product 3.
         similar.findViewById(R.id.layout_main_good).performClick();
-        assertEquals(3, nextStarted().getLongExtra("productId", 0));
+        assertEquals(3, started(ProductDetailActivity.class).getLongExtra("productId", 0));
+        // A similar product opens its own detail.
         tap(similar.findViewById(R.id.recyclerView), "星河运动手环");
-        assertEquals(10, nextStarted().getLongExtra("productId", 0));
+        assertEquals(10, started(ProductDetailActivity.class).getLongExtra("productId", 0));
     }
 
     /** What the back camera sees: the text's QR code, side pixels wide, in the middle of a white preview frame (NV21). */
